A subedge knows only its direct parent edge, although that parent can itself be a subedge. Anyone who needs the whole edge at the top, every edge in between, whether a subedge belongs to a given edge, or the nearest edge two subedges share has to walk the parents by hand. Nothing stops the parents from looping back either, and then such a walk, or a deep copy, never ends. Subedges should answer these questions themselves. Setting a looping parent should be refused, and callers should be able to ask beforehand. Loops read from a file should still load, but be reported as incomplete and fail clearly on deep copy.

The class models a part of an edge, and the one thing it adds to an edge is the link to what it is a part of. The comment on the ParentEdge field already says that a parent edge may itself be a subedge, so the real structure is a chain: subedge, perhaps more subedges, and at the top an edge that is no subedge. The class hands out only the first link through getParentEdge. Everything beyond that is left to the caller, who has to test the type, cast and ask again.

The questions people have about a subedge are mostly about that chain. Which whole edge does it lie on? Which edges lie between? Is it a part of this particular edge? Do two subedges lie on a common edge, and which is the nearest? All of them come from the same walk, so I want that walk written once, here, with the public questions as thin readings of its result.

Writing the walk brings up the second problem. setParentEdge assigns whatever it gets and fires the change event, and setParameters assigns its three arguments without looking at them. A subedge can therefore be made its own parent, or the parent of its own parent. A part that contains its whole has no meaning in the model, and any simple loop over the parents then runs for ever. The comment in clone admits as much from the other side: it copies the parent too, and for a parent that is itself a subedge this repeats down the chain. On a chain that closes, that repetition has no end but a StackOverflowError.

Take two subedges a and b. Today a.setParentEdge(b) followed by b.setParentEdge(a) succeeds twice and fires two events, and a.clone() then calls b.clone(), which calls a.clone() again. With the new behaviour the first call works as before. The second one walks up from a, finds a and then b, sees that b is the very object being changed, and throws an IllegalArgumentException. b keeps the parent it had, and none of its listeners hears of a change that did not happen.

Now a healthy case, so that the refusal is not all there is to see. Let e be a plain edge, b a subedge of e, and a a subedge of b. Today a.getParentEdge() gives b and nothing more. Afterwards getParentEdgeChain on a gives b and then e, getRootEdge gives e, and isPartOf is true for both b and e. If c is another subedge directly on e, the common parent edge of a and c is e, because b is not above c.

The refusal belongs in the two setters and must come before any assignment. In setParameters that matters most: if the test stood next to the ParentEdge assignment, a refused call would already have replaced both vertices and left the object half changed. So the check is the first statement in both. I also offer the same test as a public question, canHaveParentEdge, since an editor that lets a user pick a parent should be able to narrow the choice without provoking an exception. Null stays allowed, because the walk from null is empty and clearing the parent is a legitimate thing to do.

Reading from a file is a different matter. initializeAttributes casts its three values and stores them, and two lines in a file can refer to each other. Throwing there would probably abort the reading of a whole model because of one bad pair, and a model that opens today would stop opening. I leave the assignment alone and say in a comment why it does not check. It follows that loops can still exist in memory, and every method that walks the chain has to cope with one.

That is why the walk keeps a set of the edges it has met and stops at the first repeat. The set compares by identity, not by equals. Two distinct edges with equal contents are still two links in the chain, and I do not want the result to depend on how an edge class may define equality. The same reasoning applies to looking for an edge in a chain, so that goes through a small identity comparison instead of List.contains.

With the walk bounded, telling a closed chain from an open one is simple. The walk ends either because there is no further parent or because the next one was already met. So if the last edge collected is a subedge that still has a parent, the chain is closed. This also covers a subedge that is not on the loop but leads into it: if c has parent a, and a and b are each other's parent, the walk from c collects a and b, and b still points to a. The root in such a case is null, as it is for a chain whose top subedge has no parent yet, because in neither case is there a whole edge to name.

A loop that came from a file should not go unnoticed. checkDemandedAttributes currently counts ParentEdge as present as soon as it is not null. A parent that leads round in a circle never arrives at an edge, so I count it as not supplied. I considered a separate kind of entry in the report, but addDemandedAttribute with a name and a boolean is what this method uses, and it expresses incompleteness well enough. How consumers react to an incomplete report still has to be checked; they already have to deal with a subedge whose parent is missing.

For clone I weighed copying the loop faithfully against refusing. A faithful copy would need a map from old to new edges handed down through the clone methods of all edge types, and clone takes no argument. It would also reproduce something that is invalid anyway. An IllegalStateException at the start, naming the subedge, is far more useful than a stack overflow deep in the recursion. Copies of sound chains come out as before. Each level of the recursion repeats the check, which is quadratic in the depth, but nesting is probably a handful of levels at most.

The shallow copy needs no such refusal. It makes a new subedge and hands it the same parent, and the new object cannot already be anybody's parent, so the test in setParentEdge passes even if the shared chain is closed. That works only because the setter refuses loops through the subedge being changed and not every closed chain it encounters. The narrower rule is also the right one for repair: a loaded loop can be broken by giving one member a sound parent or null. The factory creates subedges through the empty constructor, and that stays as it is.

There is a limit I accept. The walk continues only through subedges, so any other kind of edge ends the chain and counts as the root, even if that edge refers to a further edge in its own way. Following other edge types would pull their rules into this class, and the question here is strictly about ParentEdge. I state this in the comment on the walk so nobody reads more into it. It also has to be checked whether anything lists the getters of the entity classes by reflection, since the new queries would appear there.

Tests should pin down the three-level chain with its order, root and membership, and the common edge for siblings, for different depths, and for unrelated subedges, where the answer is null. For refusals they should cover a subedge as its own parent and the two-step loop through both setters, asserting that the vertices and the parent are unchanged and that no listener was called. A loop built through initializeAttributes, from a test in the same package, should be detected, give a null root, be reported as incomplete, throw IllegalStateException on clone and still allow shallowCopy. Finally, setting null or a sound parent on one of its members should make the chain open again.

@@ -5,6 +5,11 @@
  * initializeAttributes and getStepLine. checkDemandedAttributes requires all three. Only
  * setParentEdge notifies change listeners. Unlike IfcSubContractResource, clone here has no
  * exception wrapping.
+ *
+ * A parent edge may itself be a subedge, so the ParentEdge links form a chain that should end at
+ * an edge which is no subedge. The chain can be queried here. setParentEdge and setParameters
+ * refuse a parent that would lead back to the subedge; a loop read from a file is kept, but
+ * checkDemandedAttributes reports it and clone refuses it.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -13,7 +18,11 @@
 import com.welvorix.step.core.ObjectChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class IfcSubedge extends IfcEdge
 		 implements
@@ -32,7 +41,8 @@
 	
 	/**
 	 * Attribute index 2, the last value on the STEP line; because IfcSubedge extends IfcEdge, a
-	 * parent edge may itself be a subedge.
+	 * parent edge may itself be a subedge. Only initializeAttributes can leave a loop in the chain
+	 * of parent edges, see hasCyclicParentChain.
 	 */
 	protected IfcEdge ParentEdge;
 
@@ -61,6 +71,12 @@
 
 	}
 
+	/**
+	 * Sets all three attributes without firing a change event.
+	 *
+	 * @throws IllegalArgumentException if ParentEdge is this subedge or leads back to it; no
+	 *         attribute is changed then
+	 */
 	public void setParameters (IfcVertex	
 			EdgeStart,
 			
@@ -69,6 +85,8 @@
 			
 			IfcEdge
 			ParentEdge) {
+		// Checked first, so that a refused call does not leave new vertices behind.
+		checkParentEdge(ParentEdge);
 		this.EdgeStart = EdgeStart;	
 	    this.EdgeEnd = EdgeEnd;
 
@@ -80,6 +98,8 @@
 	final void initializeAttributes(ArrayList<CloneableObject> attributes) {
 		this.EdgeStart = (IfcVertex)attributes.get(0);
 		this.EdgeEnd = (IfcVertex)attributes.get(1);
+		// Not checked for loops: lines of a file may refer to each other, and one bad pair should
+		// not stop the reading. checkDemandedAttributes reports such a subedge instead.
 		this.ParentEdge = (IfcEdge)attributes.get(2);
 	}
 
@@ -158,14 +178,95 @@
 
 	
 	// getters and setters
+	/**
+	 * Sets the parent edge and notifies the change listeners.
+	 *
+	 * @param ParentEdge the new parent edge, or null to take the present one away
+	 * @throws IllegalArgumentException if ParentEdge is this subedge or leads back to it; the
+	 *         present parent edge is kept then and no change event fires
+	 */
 	public void setParentEdge(IfcEdge
 			ParentEdge){
+		checkParentEdge(ParentEdge);
 		this.ParentEdge = ParentEdge; 
 		fireChangeEvent();
 	}
 
 	public IfcEdge getParentEdge(){
 		return this.ParentEdge; 
+	}
+
+	/**
+	 * Tells whether the given edge can become the parent edge of this subedge. It cannot if it is
+	 * this subedge itself or if its own parent edges lead to this subedge.
+	 *
+	 * @param edge the edge to test; null is always possible
+	 * @return false if setParentEdge would refuse the edge
+	 */
+	public boolean canHaveParentEdge(IfcEdge edge) {
+		return !containsEdge(collectChain(edge), this);
+	}
+
+	/**
+	 * Returns all edges this subedge is a part of, from the direct parent edge upwards. In a
+	 * cyclic chain every edge is listed once, which may include this subedge.
+	 *
+	 * @return a new list, empty if there is no parent edge
+	 */
+	public List<IfcEdge> getParentEdgeChain() {
+		return collectChain(this.ParentEdge);
+	}
+
+	/**
+	 * Returns the whole edge at the top of the chain, the first one that is not a subedge.
+	 *
+	 * @return the root edge, or null if a parent edge is missing on the way or the chain is cyclic
+	 */
+	public IfcEdge getRootEdge() {
+		for (IfcEdge edge : collectChain(this.ParentEdge)) {
+			if (!(edge instanceof IfcSubedge)) {
+				return edge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this subedge is a direct or indirect part of the given edge. Unless its chain
+	 * is cyclic, a subedge is not a part of itself.
+	 */
+	public boolean isPartOf(IfcEdge edge) {
+		return containsEdge(collectChain(this.ParentEdge), edge);
+	}
+
+	/**
+	 * Returns the nearest edge that both this subedge and the other one are a part of.
+	 *
+	 * @param other the subedge to compare with
+	 * @return the common edge nearest to this subedge, or null if they share none
+	 */
+	public IfcEdge findCommonParentEdge(IfcSubedge other) {
+		final List<IfcEdge> otherChain = other.getParentEdgeChain();
+		for (IfcEdge edge : collectChain(this.ParentEdge)) {
+			if (containsEdge(otherChain, edge)) {
+				return edge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the parent edges run into a loop, so that no root edge is ever reached. This
+	 * subedge need not be on the loop itself.
+	 */
+	public boolean hasCyclicParentChain() {
+		final List<IfcEdge> chain = collectChain(this.ParentEdge);
+		if (chain.isEmpty()) {
+			return false;
+		}
+		// If the last edge still has a parent, the walk stopped because it met that parent before.
+		final IfcEdge last = chain.get(chain.size() - 1);
+		return last instanceof IfcSubedge && ((IfcSubedge)last).ParentEdge != null;
 	}
 
 	
@@ -178,7 +279,9 @@
 	    // as incomplete.
 	    report.addDemandedAttribute("EdgeStart", this.EdgeStart != null);
 	    report.addDemandedAttribute("EdgeEnd", this.EdgeEnd != null);
-	    report.addDemandedAttribute("ParentEdge", this.ParentEdge != null);
+	    // A parent edge that only leads round in a loop counts as missing too.
+	    report.addDemandedAttribute("ParentEdge",
+	            this.ParentEdge != null && !hasCyclicParentChain());
            
            return report;
 	  }
@@ -231,6 +334,12 @@
 	public Object clone() {		
 	// A deep copy: ParentEdge.clone() copies the parent edge too, and for a parent that is itself
 	// a subedge this repeats down the chain. The copy keeps stepLineNumber 0 and has no listeners.
+	// In a cyclic chain the copying would never end, so it is refused.
+		if (hasCyclicParentChain()) {
+			throw new IllegalStateException("Cannot clone " + this
+					+ ": its chain of parent edges is cyclic");
+		}
+
 	IfcSubedge object = new IfcSubedge();
 
 		if (this.EdgeStart != null)
@@ -246,7 +355,8 @@
 
 	@Override
     public Object shallowCopy() {
-        // The copy shares the same vertex and parent edge objects with this instance.
+        // The copy shares the same vertex and parent edge objects with this instance. No edge can
+        // lead to the new copy yet, so setParentEdge accepts even a cyclic chain here.
         IfcSubedge object = new IfcSubedge();
 
         if (this.EdgeStart != null)
@@ -272,4 +382,43 @@
 		return "IfcSubedge";
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if the given edge cannot be the parent of this subedge.
+	 */
+	private void checkParentEdge(IfcEdge edge) {
+		if (!canHaveParentEdge(edge)) {
+			throw new IllegalArgumentException("ParentEdge of " + this
+					+ " must not lead back to the subedge itself");
+		}
+	}
+
+	/**
+	 * Collects the given edge and all its parent edges, nearest first. Only ParentEdge links are
+	 * followed, so any edge that is not a subedge ends the chain. The walk also stops at an edge
+	 * it has met before, which keeps it finite in a loop.
+	 */
+	private static List<IfcEdge> collectChain(IfcEdge first) {
+		final List<IfcEdge> chain = new ArrayList<IfcEdge>();
+		final Set<IfcEdge> visited =
+				Collections.newSetFromMap(new IdentityHashMap<IfcEdge, Boolean>());
+		IfcEdge edge = first;
+		while (edge != null && visited.add(edge)) {
+			chain.add(edge);
+			edge = edge instanceof IfcSubedge ? ((IfcSubedge)edge).ParentEdge : null;
+		}
+		return chain;
+	}
+
+	/**
+	 * Looks for the very same edge object; equal contents do not make two edges one.
+	 */
+	private static boolean containsEdge(List<IfcEdge> chain, IfcEdge wanted) {
+		for (IfcEdge edge : chain) {
+			if (edge == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
